The collection list crashes on a single malformed item. Rebate and sales count are parsed with methods that throw when the server sends a blank value, null, or a decimal sales count such as "12000.0". When that happens the whole screen goes down. A bad coupon value does not crash, but it shows as "null元" or as garbage.

Wanted: when the coupon, rebate or sales field is missing or not a number, only that text is hidden. The rest of the row and the list render normally. Well-formed items look exactly as they do today.

Right now `convert` formats three numeric fields inline, and each has its own failure mode.

The rebate goes through `Double.valueOf(child.getCommission())`. That throws a NullPointerException on null and a NumberFormatException on blank or non-numeric text.

The sales count is first run through `Integer.parseInt(child.getVolume())` just to compare it against 10000. That throws on null, on an empty string, on surrounding whitespace, and on any decimal form such as "12000.0". The existing comment admits the volume must be an integer string. Since `convert` runs inside RecyclerView binding, any of these exceptions ends the activity rather than the row.

The coupon text is `child.getCoupon_amount()+ "元"`, which never throws. For a null it prints "null元", and for junk it prints the junk followed by 元. That is not a crash, but it is the same class of problem: the row trusts the feed.

I want one behaviour for all three. If the field parses as a finite number, the row shows what it shows today. If it does not, that one TextView is hidden and everything else binds normally.

Hiding is better than inventing a value. Showing "约返¥0.00" or "销量0" would state something false about the product. An absent label is honest and keeps the layout intact.

The core piece is a small static parser. It returns a Double, or null when the input is null, blank, unparseable, NaN or infinite. It trims first and then calls `Double.parseDouble`, catching NumberFormatException. I reject NaN and infinity explicitly because `Double.parseDouble` happily accepts "NaN" and "Infinity". The old code would have printed "约返¥NaN" for the former, which is exactly the kind of nonsense I am trying to stop.

I considered reusing `StringUtils.doStringToDouble`, which the price line already calls. It probably swallows bad input and returns zero, but I would still have to check that. More importantly, a zero return cannot be told apart from a genuine "0", so I cannot decide visibility from it. A parser that returns null for "no number here" is what the visibility decision needs.

On top of the parser I write three bind helpers, one per field, each taking the TextView and the raw string.

Recycling matters here. A row that hides `tx4` for a bad item will later be rebound with a good item. So every helper sets the view back to VISIBLE on the success path, not only GONE on the failure path. Without that, a single bad item would blank the rebate on whichever row its ViewHolder gets reused for.

The coupon helper only uses the parser as a gate. When the value parses, it still prints the raw string plus 元, exactly as now, so "10" keeps showing "10元" and "5.5" keeps "5.5元".

The commission helper formats the parsed double with "%.2f" behind "约返¥". For well-formed input that is identical to the current output: "3.456" still shows "约返¥3.46". "2" still shows "约返¥2.00".

The volume helper is where the output rules need the most care. Below the 10000 threshold the current code echoes the raw string. Above it, it divides `Float.parseFloat(volume)` by the int 10000 and prints "%.1f" plus 万.

To keep the large-number text byte-for-byte the same, I keep the float arithmetic: `value.floatValue() / VOLUME_WAN` with the threshold held as an int constant. For integer strings the parsed double is exact, so narrowing it to float gives the same float that `Float.parseFloat` produced. The rounding of "%.1f" therefore cannot drift. 25300 still becomes 2.53 and shows "销量2.5万".

Below the threshold I print `value.longValue()`, so "9999" still shows "销量9999", and "-5" still shows "销量-5" because I deliberately do not treat negatives specially. The difference is only for inputs that used to crash or were oddly written. "9999.7" now shows "销量9999" and " 120 " shows "销量120". An unusual integer spelling such as "0123" or "+5" would have been echoed raw before and now appears as "123" or "5". I accept that as a normalisation of the number rather than a regression.

Worked examples. An item with commission "3.456" and volume "25300" renders "约返¥3.46" and "销量2.5万" both before and after.

An item with commission null and volume "12000.0" currently throws from `Double.valueOf` before the volume is even reached. After the change, `tx4` is hidden and `tx5` shows "销量1.2万", because 12000 as a float divided by 10000 gives 1.2. A coupon of null currently shows "null元"; now `tx3` is hidden.

Nothing else in the row changes. The image, the badge span, the after-coupon price in `tx2`, the struck-through original price and the delete tag and listener are all untouched. The callers construct the adapter with `R.layout.items_taobao_collection` and set a `(view, position)` delete listener, and none of that is affected.

I give the 10000 threshold a named constant, since it is now used in both the comparison and the division. I move the example comments that lived inline next to the old parsing into the helpers, where they stay true. I replace the comment that said parseInt throws, because that is no longer the case, and I add a line to the class header describing the hide-on-malformed behaviour. No import is needed: `View` is already imported for the click listener, and the rest is plain Java.

A test should pin down several things. Parsing cases: null, "", "  ", "abc", "NaN" and "Infinity" all give no number, while " 120 " and "12000.0" parse. Visibility: a bad value hides the view, and a following good bind on the same view makes it visible again. Formatting must match today's for integer volumes on both sides of 10000, including 9999 giving "销量9999" and 10000 giving "销量1.0万". Commission rounding must still take "3.456" to "约返¥3.46".

@@ -2,6 +2,8 @@
  * Fills each row of a RecyclerView list. It loads the item image with Glide and puts a badge icon,
  * chosen by user type, before the title. It shows the price after coupon, the original price
  * struck through, the coupon value, the rebate, and the sales count scaled to 万 from 10000 up.
+ * A coupon, rebate or sales value that is missing or not a number hides only its own text view
+ * instead of throwing from convert, so one malformed item cannot break the list.
  * CommonAdapter calls convert with the item and position for each bound row. The delete icon in a
  * row reports its position to the listener set through setOnDeleteClickListener; with no listener
  * set, taps do nothing.
@@ -30,6 +32,10 @@
 
 public class ShopCollectionAdapter extends CommonAdapter<TaobaoGuestBean.TaobaoGuesChildtBean> {
     private OnDeleteClickLister mDeleteClickListener;
+    /**
+     * Sales counts from this value upward are shown in units of 万.
+     */
+    private static final int VOLUME_WAN = 10000;
     /**
      * spannableString and drawable are reassigned on every convert call, so each holds only the
      * row last bound and is not per-row state.
@@ -77,22 +83,15 @@
 
         tx2_2.setText("¥" + child.getZk_final_price());
         TextView tx3 = holder.getView(R.id.tx3);
-        tx3.setText( child.getCoupon_amount()+ "元");
+        // Each numeric field is bound on its own; a field that is missing or not a number hides
+        // only its own view, and the view is made visible again when a later item parses.
+        bindCoupon(tx3, child.getCoupon_amount());
 
         TextView tx4 = holder.getView(R.id.tx4);
-        // The commission is parsed with Double.valueOf and shown to two decimals, so "3.456"
-        // displays as 约返¥3.46.
-        tx4.setText("约返¥"+ String.format("%.2f", Double.valueOf(child.getCommission())));
+        bindCommission(tx4, child.getCommission());
 
         TextView tx5 = holder.getView(R.id.tx5);
-
-        // The volume must be an integer string or parseInt throws. For example, 9999 shows as
-        // 销量9999, and 25300 becomes 25300 / 10000 = 2.53, shown as 销量2.5万.
-        if (Integer.parseInt(child.getVolume()) < 10000) {
-            tx5.setText("销量" + child.getVolume());
-        } else {
-            tx5.setText("销量" + String.format("%.1f", Float.parseFloat(child.getVolume()) / 10000) + "万");
-        }
+        bindVolume(tx5, child.getVolume());
         // The position is stored as a tag at bind time and read back on click, so the listener
         // receives the position the row was bound at.
         holder.getView(R.id.iv_delect).setTag(position);
@@ -104,6 +103,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a numeric field from the item, returning null when it is missing, blank or not a
+     * finite number, so a single malformed row cannot stop the whole list from binding.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the coupon text as given, for example "10" as 10元, or hides it when it is not a number.
+     */
+    private void bindCoupon(TextView tx3, String couponAmount) {
+        if (parseNumber(couponAmount) == null) {
+            tx3.setVisibility(View.GONE);
+            return;
+        }
+        tx3.setVisibility(View.VISIBLE);
+        tx3.setText(couponAmount + "元");
+    }
+
+    /**
+     * Shows the commission to two decimals, so "3.456" displays as 约返¥3.46, or hides it when it
+     * is not a number.
+     */
+    private void bindCommission(TextView tx4, String commission) {
+        Double value = parseNumber(commission);
+        if (value == null) {
+            tx4.setVisibility(View.GONE);
+            return;
+        }
+        tx4.setVisibility(View.VISIBLE);
+        tx4.setText("约返¥" + String.format("%.2f", value));
+    }
+
+    /**
+     * Shows the sales count as a whole number below VOLUME_WAN and in 万 from there up, or hides
+     * it when it is not a number. For example, 9999 shows as 销量9999, and 25300 becomes
+     * 25300 / 10000 = 2.53, shown as 销量2.5万. Decimal counts such as "12000.0" are accepted.
+     */
+    private void bindVolume(TextView tx5, String volume) {
+        Double value = parseNumber(volume);
+        if (value == null) {
+            tx5.setVisibility(View.GONE);
+            return;
+        }
+        tx5.setVisibility(View.VISIBLE);
+        if (value < VOLUME_WAN) {
+            tx5.setText("销量" + value.longValue());
+        } else {
+            tx5.setText("销量" + String.format("%.1f", value.floatValue() / VOLUME_WAN) + "万");
+        }
     }
 
     /**
